Locked cards get a blurred copy of their image, but the blur is the only treatment available. Bright or white images stay bright after blurring, so any lock icon or light text drawn over them can be hard to read. Callers can't dim or tint the blurred result. Layering an extra view on top would sit outside the cached image.

I'd like an optional overlay colour that is blended into the blurred image when it is made. It should be cached per colour. Existing calls must look exactly as they do today and keep hitting their existing cache entries.

Today `loadBlurredImage` builds a Glide request with a `BlurTransformation(radius, sampling)`, adds the placeholder and loads into the view. The transformation downsamples the bitmap, runs two one-dimensional box-blur passes over the pixel array and writes the pixels back. Nothing else can be said about the look of the result. The transformation's identity (`equals`, `hashCode` and the disk cache key string `"blur" + radius + "_" + sampling`) covers only those two numbers.

The gap is readability on locked cards. A blur keeps the image's average brightness, so a mostly white picture stays mostly white. The usual fix is a translucent dark wash. Doing it with a separate overlay view means every adapter adds layout just for that, and the wash is not part of the cached bitmap. Doing it inside the transformation is cheap, because the pixel array is already in hand after the two `boxBlur` passes.

I want the overlay to be an ARGB int passed alongside radius and sampling. The existing five-argument `loadBlurredImage` keeps its signature and delegates to a new six-argument overload with `Color.TRANSPARENT`. The overlay goes before the placeholder so the trailing optional `Integer` stays last, as it is today. A call like `loadBlurredImage(cardImageView, url, 25, 4, null)` has five arguments, so it can only match the old overload and gets exactly what it gets today. I considered passing the colour through an `Object extra`, as `loadImage` does. But the blur loader has no such parameter, and a plain int is clearer for a colour.

`BlurTransformation` gets a third field. The two-argument constructor stays, delegating with 0, so any other code in the package that builds it directly keeps working. The new constructor normalises the colour: if `Color.alpha(overlay)` is 0 the stored value becomes 0. Without that, a fully transparent red and a fully transparent black would produce identical pixels but count as different transformations and split the cache. After normalisation, "no overlay" has exactly one representation.

The blend is ordinary source-over per colour channel, keeping the pixel's own alpha. With `a` the overlay alpha and `keep = 255 - a`, each channel becomes `(channel * keep + overlayChannel * a) / 255`. The largest intermediate is 255 × 255, well inside int range. Integer division rounds down, as the box blur already does for its averages. The pixel's alpha bits are carried over with `c & 0xff000000`, so transparent corners of a source image stay transparent and are not filled in by the wash. That seems right for card artwork with rounded or cut-out edges.

Here is an example. A blurred pixel of 0xFFC8C8C8 (each channel 200) with overlay 0x80000000 (alpha 128, black) gives keep = 127 and each channel = 200 × 127 / 255 = 25400 / 255 = 99. The result is 0xFF636363. With overlay 0 the blend step is skipped entirely, so the pixel stays 0xFFC8C8C8 and the array is untouched. That matches the present output bit for bit. A fully opaque overlay such as 0xFF102030 gives keep = 0 and replaces every channel with the overlay's, while the alpha stays the pixel's own.

The skip lives in `transform`, after both `boxBlur` calls and before the output bitmap is chosen and `setPixels` runs. The blend therefore works on the small, already blurred array and costs one pass over w × h ints. For the 250 × 150 case in the existing comment that is 37 500 pixels, negligible next to the blur itself. The bitmap choice and the copy-when-immutable logic around it stay as they are.

Cache identity matters most here. Glide's disk cache key is persisted across launches. I don't want every existing blurred card to miss its cached entry just because the key format changed. So the key string is built exactly as before, and `"_" + Integer.toHexString(overlay)` is appended only when the overlay is non-zero. Radius 25 and sampling 4 without an overlay still digest "blur25_4". With 0x80000000 the key becomes "blur25_4_80000000", which cannot collide with any key the old format could produce, because the old format has only one underscore. The comment on that method has to change to say the key depends on the overlay too. So does the one in `loadBlurredImage` that says equals, hashCode and cache key depend only on radius and sampling.

`equals` gains the overlay comparison. For `hashCode` I keep `31 * radius + sampling` when there is no overlay and fold the overlay in as `31 * h + overlay` otherwise. The hash is not persisted, so changing it would be harmless. Still, keeping it stable for the default case costs nothing and keeps the old behaviour visibly intact. Equal objects still get equal hashes, because both values come from the same normalised fields.

Other designs I passed over: a separate `Transformation` chained after the blur would need its own cache identity and a second bitmap allocation, and `loadBlurredImage` would have to compose the two with `MultiTransformation`. Tinting with `setTint` on the ImageView uses an image tint list and would tint the placeholder and every other frame too, not just the blurred result. It also replaces colours rather than washing over them, so a white image tinted black goes fully black rather than darker.

Edge cases worth a test: overlay 0 and any colour with zero alpha must produce pixels identical to the current blur, and the same disk cache key bytes as today. Two transformations differing only in overlay must be unequal and write different keys. Two with overlays that differ only in RGB under alpha 0 must be equal. A half-black overlay on a 200-grey pixel must give 99 per channel with alpha untouched. A pixel with alpha 0 must keep alpha 0 after the blend. The five-argument loader must still build a transformation equal to `new BlurTransformation(radius, sampling)`.

@@ -182,13 +182,22 @@
 
     /** Loads a blurred, downsampled copy of source; used for locked cards. */
     public static void loadBlurredImage(ImageView view, Object source, int radius, int sampling, Integer placeholder) {
+        loadBlurredImage(view, source, radius, sampling, Color.TRANSPARENT, placeholder);
+    }
+
+    /**
+     * Like the overload above, then blends overlayColor (an ARGB int) over the blurred pixels,
+     * for example a half-transparent black to darken a locked card behind light text. An overlay
+     * whose alpha is 0 leaves the blur exactly as it is without one.
+     */
+    public static void loadBlurredImage(ImageView view, Object source, int radius, int sampling, int overlayColor, Integer placeholder) {
         if (view == null) {
             return;
         }
-        // The blur's equals, hashCode and cache key depend only on radius and sampling, so Glide
-        // can reuse a cached blurred result for the same source and parameters.
+        // The blur's equals, hashCode and cache key depend only on radius, sampling and overlay,
+        // so Glide can reuse a cached blurred result for the same source and parameters.
         RequestBuilder<Drawable> request = Glide.with(view).load(source)
-                .transform(new BlurTransformation(radius, sampling));
+                .transform(new BlurTransformation(radius, sampling, overlayColor));
         if (placeholder != null) {
             request = request.placeholder(placeholder.intValue());
         }
@@ -284,16 +293,27 @@
         return value;
     }
 
-    /** Downsamples by sampling, then box-blurs with radius (Glide transformation). */
+    /**
+     * Downsamples by sampling, then box-blurs with radius and optionally blends an overlay color
+     * over the result (Glide transformation).
+     */
     static final class BlurTransformation extends BitmapTransformation {
         private final int radius;
         private final int sampling;
+        private final int overlay;
 
         BlurTransformation(int radius, int sampling) {
+            this(radius, sampling, Color.TRANSPARENT);
+        }
+
+        BlurTransformation(int radius, int sampling, int overlay) {
             this.radius = radius;
             // Floored at 1 so the divisions below never divide by zero; a sampling of 0 means no
             // downsampling.
             this.sampling = Math.max(1, sampling);
+            // Any fully transparent color is stored as 0, so "no overlay" has one value for
+            // equals, hashCode and the cache key.
+            this.overlay = Color.alpha(overlay) == 0 ? 0 : overlay;
         }
 
         @Override
@@ -312,6 +332,9 @@
             // pixel.
             boxBlur(pixels, w, h, r, true);
             boxBlur(pixels, w, h, r, false);
+            if (overlay != 0) {
+                applyOverlay(pixels, overlay);
+            }
             // createScaledBitmap can return the input itself when the size doesn't change, as with
             // sampling 1. In that case, or when the scaled bitmap is immutable, a mutable copy is
             // made so the input isn't overwritten.
@@ -350,11 +373,34 @@
             }
         }
 
+        private static void applyOverlay(int[] px, int color) {
+            // Source-over blend of the overlay on each color channel. The pixel keeps its own
+            // alpha, so transparent parts of the image stay transparent. Example: channel 200
+            // under 0x80000000 becomes 200 * 127 / 255 = 99.
+            int alpha = Color.alpha(color);
+            int keep = 255 - alpha;
+            int red = Color.red(color) * alpha;
+            int green = Color.green(color) * alpha;
+            int blue = Color.blue(color) * alpha;
+            for (int i = 0; i < px.length; i++) {
+                int c = px[i];
+                int rr = (((c >> 16) & 0xff) * keep + red) / 255;
+                int g = (((c >> 8) & 0xff) * keep + green) / 255;
+                int b = ((c & 0xff) * keep + blue) / 255;
+                px[i] = (c & 0xff000000) | (rr << 16) | (g << 8) | b;
+            }
+        }
+
         @Override
         public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-            // The key must differ for each radius and sampling pair; otherwise Glide's disk cache
-            // could return a blur made with other parameters.
-            messageDigest.update(("blur" + radius + "_" + sampling).getBytes());
+            // The key must differ for each radius, sampling and overlay; otherwise Glide's disk
+            // cache could return a blur made with other parameters. Without an overlay the key is
+            // the same as for a plain blur, so those cached results stay valid.
+            String key = "blur" + radius + "_" + sampling;
+            if (overlay != 0) {
+                key += "_" + Integer.toHexString(overlay);
+            }
+            messageDigest.update(key.getBytes());
         }
 
         @Override
@@ -362,12 +408,14 @@
             // equals and hashCode match the cache key, so requests with the same parameters count
             // as the same transformation.
             return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius
-                    && ((BlurTransformation) o).sampling == sampling;
+                    && ((BlurTransformation) o).sampling == sampling
+                    && ((BlurTransformation) o).overlay == overlay;
         }
 
         @Override
         public int hashCode() {
-            return 31 * radius + sampling;
+            int h = 31 * radius + sampling;
+            return overlay == 0 ? h : 31 * h + overlay;
         }
     }
 }
